A participant record carries the org-person ids of everyone in its participation, but it cannot answer any question about them. Callers who want to know whether an org person belongs to the participation, who the other participants are, or whether two participants share a participation must search the raw list themselves. That list is null until it is set, it contains the participant's own id, and it may hold duplicates. The class should answer these questions itself and stay safe when the list was never set. Building a participant together with its list should take one step.

Today the class is a plain holder. Besides the names and ids it has a `participationParticipantsOrgPersonIds` field. Its comment says the constructor never sets it and that it stays null until `setParticipationParticipantsOrgPersonIds` is called. The only access is the raw getter. The one place in the program that builds these objects probably calls the seven-argument constructor first and the setter right after, so every participant it builds is in a half-built state for a moment. Code that reads the list has to handle null on its own.

What the list means is plain from the class comment: the org-person ids of the same participation. The questions a caller asks of it are just as plain. Is org person X part of this participation? Who else takes part besides this participant? Do these two participants belong together? How many take part? None of this has an answer in the class now. Every consumer would have to write its own loop, and each loop would have to decide for itself about null, about the participant's own id sitting in the list, and about repeated ids. Those are the details that easily differ from one caller to the next.

I want the class to answer these questions in one consistent way. The first is membership: `isParticipationMember(Integer)` is true when the id equals the participant's own `organisationPersonId` or appears in the list. A null argument always gives false. A null list does not throw; it leaves the own org person as the only known member. The own id counts even if the list omits it, because the participant is in its own participation by definition.

The second is the co-participant list. `getCoParticipantOrgPersonIds()` walks the stored list in order and skips nulls, skips the own org-person id, and skips ids it has already taken. It returns a fresh `ArrayList`, so a caller can change the result without touching the stored list. Without a stored list the result is empty rather than null. Take org person 7 with the stored list [3, 7, 5, 3, null]. A caller now gets the raw list back with five entries. With the new query it gets [3, 5]. `isParticipationMember(5)` is true, `isParticipationMember(7)` is true, and `isParticipationMember(9)` is false.

Third, `getParticipationParticipantCount()` is the co-participant count plus one for this participant. For the example it gives 3, not the 5 that the raw list size would suggest. With no list set it gives 1, and that is the honest lower bound.

Fourth is `sharesParticipationWith(ProjectParticipantDTO)`. The simple approach is to check whether the other's org-person id is a member. That is wrong in one case: the same org person can take part in two different participations, and the own-id rule would then report a match between them. So when both `participationId` values are known, they alone decide. Participants with ids 12 and 12 share a participation. Ids 12 and 13 do not, even if the same person appears on both sides. Only when one id is missing does the check fall back to the lists, asking whether either side lists the other's org person. For this it uses a private helper that looks only at the stored list and deliberately ignores the own-id rule. A null `other` gives false.

I chose query methods on the class over a separate utility because the data and its meaning live here, and the class is what the rest of the program already passes around. A map from org-person id to participant in the participation DTO would be another option. But `ProjectParticipationDTO` keys its participants by an Integer whose meaning I would have to confirm, and the question "who is with me" belongs to the participant itself.

The one-step construction is an eight-argument constructor. It delegates to the seven-argument one and then assigns the list. The existing constructor keeps its signature and behaviour, so the current call still compiles and still leaves the list null until the setter runs. Switching that caller to the new constructor is a later and optional step. The constructor stores the list reference exactly as the setter does and makes no copy, so both paths keep the same sharing semantics.

The comment on the field has to change, because "null until setParticipationParticipantsOrgPersonIds is called" is no longer the whole story. The new constructor can set it too. The comment should also say that the queries treat null as "no known participants" instead of failing. The class comment gets a sentence saying it now answers membership questions, so a reader does not assume it is still a bare holder.

Some things do not change. The names, `getCommonName` and `getInverseCommonName` keep their current rules and their documented NullPointerException on null names. That part of the class is used for display elsewhere and is outside this feature. No field is added, so the serialized form and `serialVersionUID` stay the same, and whatever sends these objects across the wire sees the same shape. The raw getter and setter keep returning and storing the same reference.

The only new import is `java.util.ArrayList`. The code uses no diamond operator and no streams, which matches the plain style of the file and keeps it within what an older client-side runtime can handle. The enhanced for loop and `List.contains` are the whole toolkit. The duplicate check uses `contains` on the result list, which is quadratic in principle. Participation lists are small, and keeping the first-seen order is worth more to display code than a set's speed.

Edge cases worth noting: if `organisationPersonId` itself is null, no id can match it. Every non-null listed id then counts as a co-participant, and the count still adds one for this participant. An empty list behaves like a null list for every query. A list made only of the own id and nulls gives an empty co-participant list and a count of 1.

A test should build the participant with own id 7 and the list [3, 7, 5, 3, null] through the new constructor. It should check that the co-participants come out as [3, 5] in that order and that the count is 3. It should check membership for 5, 7, 9 and null, and that changing the returned list leaves the getter's list untouched. A second case uses the seven-argument constructor with no setter call. There membership of the own id is true, membership of any other id is false, the co-participants are empty and the count is 1. For sharing, the test should cover participation ids 12/12, 12/13 with the same org person on both sides, and a pair where one participation id is null and only the lists connect them.

@@ -1,11 +1,14 @@
 package at.cdes.oldGwtDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable participant in a project, with personal and organisation names and the org-person
- * ids of the same participation.
+ * ids of the same participation. Besides plain accessors it answers membership questions about that
+ * participation: whether an org person belongs to it, which other org persons take part, how many
+ * take part and whether two participants share it.
  */
 public class ProjectParticipantDTO  implements Serializable{
 
@@ -18,7 +21,9 @@
 	private String organisationName;
 	private boolean mainParticipant;
 	/**
-	 * Not set by the constructor; null until setParticipationParticipantsOrgPersonIds is called.
+	 * Not set by the seven-argument constructor; null until setParticipationParticipantsOrgPersonIds
+	 * or the eight-argument constructor sets it. The membership queries treat null as "no known
+	 * participants" rather than failing.
 	 */
 	private List<Integer> participationParticipantsOrgPersonIds;
 	
@@ -39,6 +44,15 @@
 	}
 	
 	/**
+	 * Same as the seven-argument constructor, additionally setting the org-person ids of all
+	 * participants of the same participation. The list is stored as given, like the setter does.
+	 */
+	public ProjectParticipantDTO(Integer id, Integer participationId, Integer organisationPersonId, String givenName, String surName, String organisationName, boolean mainParticipant, List<Integer> participationParticipantsOrgPersonIds) {
+		this(id, participationId, organisationPersonId, givenName, surName, organisationName, mainParticipant);
+		this.participationParticipantsOrgPersonIds = participationParticipantsOrgPersonIds;
+	}
+	
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -167,6 +181,19 @@
 	}
 
 	/**
+	 * Tells whether the given org person takes part in this participant's participation, that is
+	 * whether it is this participant's own org person or one of the participation's org-person ids.
+	 * A null id is never a member; a null id list leaves only the own org person as a member.
+	 */
+	public boolean isParticipationMember(Integer orgPersonId) {
+		if (orgPersonId == null)
+			return false;
+		if (orgPersonId.equals(organisationPersonId))
+			return true;
+		return listsOrgPersonId(orgPersonId);
+	}
+
+	/**
 	 * @return the participationParticipantsOrgPersonIds
 	 */
 	public List<Integer> getParticipationParticipantsOrgPersonIds() {
@@ -179,5 +206,52 @@
 	public void setParticipationParticipantsOrgPersonIds(List<Integer> participationParticipantsOrgPersonIds) {
 		this.participationParticipantsOrgPersonIds = participationParticipantsOrgPersonIds;
 	}
+
+	/**
+	 * Returns the org-person ids of the other participants of the same participation, in list order,
+	 * without this participant's own org person, without nulls and without duplicates. A null id
+	 * list gives an empty list. The returned list is a fresh copy.
+	 */
+	public List<Integer> getCoParticipantOrgPersonIds() {
+		List<Integer> coParticipants = new ArrayList<Integer>();
+		if (participationParticipantsOrgPersonIds == null)
+			return coParticipants;
+		
+		for (Integer orgPersonId : participationParticipantsOrgPersonIds) {
+			if (orgPersonId == null || orgPersonId.equals(organisationPersonId) || coParticipants.contains(orgPersonId))
+				continue;
+			coParticipants.add(orgPersonId);
+		}
+		return coParticipants;
+	}
+
+	/**
+	 * Number of distinct participants in the participation: the co-participants plus this one, so
+	 * at least 1 even when no id list is set.
+	 */
+	public int getParticipationParticipantCount() {
+		return getCoParticipantOrgPersonIds().size() + 1;
+	}
+
+	/**
+	 * Tells whether this participant and the other belong to the same participation. When both
+	 * participation ids are known they decide alone; otherwise either side listing the other's org
+	 * person counts. A null other gives false.
+	 */
+	public boolean sharesParticipationWith(ProjectParticipantDTO other) {
+		if (other == null)
+			return false;
+		if (participationId != null && other.participationId != null)
+			return participationId.equals(other.participationId);
+		return listsOrgPersonId(other.organisationPersonId) || other.listsOrgPersonId(organisationPersonId);
+	}
+
+	/**
+	 * True if the stored id list contains the given non-null org-person id; ignores the own id.
+	 */
+	private boolean listsOrgPersonId(Integer orgPersonId) {
+		return orgPersonId != null && participationParticipantsOrgPersonIds != null
+				&& participationParticipantsOrgPersonIds.contains(orgPersonId);
+	}
 	
 }
